Pages in the image pager show nothing at all while an image is downloading, and if the download fails the page stays empty for good. Worse, tapping that empty page hides the whole gallery, so the only way to try again is to leave and reopen the screen. Each page should show a loading indicator until its image arrives or fails. Tapping a page whose image failed should try the load again instead of hiding the gallery. Tapping a page that loaded should still hide the view, as it does today.

Today every page is a bare ImageView. `instantiateItem` creates it, sets `ViewPager.LayoutParams`, hands it to `ImageLoader.getInstance().displayImage` with the shared options, and attaches a click listener that sets `mView` to `GONE`. The options contain `resetViewBeforeLoading(true)` and a 300 ms fade-in, but no stub image and no listener. So nothing on the page changes between the start of a load and the moment the bitmap arrives. When the load fails, nothing changes at all. Every caller passes its own ViewPager as the view to hide, so a tap on any page, loaded or not, hides the whole pager.

The cause is that the page has no notion of load state. The loader knows when a load starts, finishes, fails or is cancelled, but the adapter never asks, so the click handler cannot tell a failed page from a loaded one.

I want each page to become a small FrameLayout holding the ImageView, filling the page, with an indeterminate ProgressBar centred on top. The FrameLayout is what gets added to the container and returned as the page key. `destroyItem` removes `(View) object` and `isViewFromObject` compares by identity. Both keep working unchanged because they only need the returned object to be the view that was added. The comment in `destroyItem` that calls the object the ImageView becomes false, so I reword it. The file header talks about one ImageView per page acting as the key and about every tap hiding the view, so it needs rewording too.

To track state I use a small private static subclass of the library's `SimpleImageLoadingListener`, one per page. It holds the ProgressBar and a failed flag. `onLoadingStarted` clears the flag and shows the spinner. `onLoadingComplete` and `onLoadingCancelled` hide the spinner. `onLoadingFailed` hides it and sets the flag. The load goes through the `displayImage` overload that takes options and a listener, which belongs to the same loader already in use. The new imports are FrameLayout, ProgressBar, Gravity and Bitmap from the platform, and FailReason and SimpleImageLoadingListener from the image loader.

The click listener moves from the ImageView to the FrameLayout. Neither the ImageView nor the ProgressBar is clickable, so a tap anywhere on the page reaches it. If the listener's flag says the last load failed, the tap calls `displayImage` again with the same normalised URI, ImageView, options and listener, then returns without touching `mView`. Otherwise it hides `mView` as before.

I considered a simpler route: a placeholder or error drawable through `showImageOnLoading` and `showImageOnFail`. That needs drawable resources the adapter does not reference today, gives no retry, and still leaves the tap-to-hide problem on failed pages. I also considered keeping the ImageView as the page and storing state in a tag. That still leaves nowhere to draw a spinner. The FrameLayout wrapper is the least intrusive structure that supports both the indicator and the retry.

There are a few edge cases. `resetViewBeforeLoading(true)` already clears the ImageView, so a retry starts from a clean page and the spinner shows again through `onLoadingStarted`. The loader probably calls started and complete back to back for a memory-cache hit, so a cached page should only flash the spinner, if it shows it at all. That still has to be checked on a device. A cancelled load, for example when a page is destroyed mid-flight, hides the spinner but does not mark the page failed. If that page is re-created, `instantiateItem` builds a fresh listener anyway. The URI is normalised once through `ImageUtils.judgeUrl` and reused for the retry, so both attempts request the same address. The constructor and its arguments stay as they are, so every existing `new ImagePagerAdapter(urls, pager)` call compiles and behaves the same for pages that load.

Two examples. Take a page whose URL returns an error. Today it shows a blank ImageView, and one tap hides the pager. With the new lines a spinner sits in the centre while the request runs and disappears when it fails. The first tap starts a new load with the spinner showing again, and the pager stays visible. If that second attempt succeeds, the next tap hides the pager. Now take a page with a good URL. Today the image fades in after an empty wait and a tap hides the pager. With the new lines the wait shows a spinner, the image fades in over the same 300 ms, and a tap still hides the pager.

A test should pin down three things. Calling `onLoadingFailed` on the page listener and then performing a click on the returned page leaves the hidden view visible and triggers another display. After `onLoadingComplete`, a click sets the view to GONE. `isViewFromObject` returns true for the object returned by `instantiateItem` when it is compared with the view added to the container.

@@ -1,21 +1,29 @@
 /*
- * Pages through a list of image URIs, creating one ImageView per page. The image loader fills each
- * ImageView after the URI is normalised with ImageUtils.judgeUrl. Pages are added in
- * instantiateItem and removed in destroyItem, and the ImageView itself serves as the page key.
- * Tapping any page hides the view passed to the constructor.
+ * Pages through a list of image URIs, creating one FrameLayout per page that holds an ImageView and
+ * a centred ProgressBar. The image loader fills each ImageView after the URI is normalised with
+ * ImageUtils.judgeUrl, and the spinner shows while the load runs. Pages are added in
+ * instantiateItem and removed in destroyItem, and the FrameLayout itself serves as the page key.
+ * Tapping a page whose image failed retries the load; tapping any other page hides the view passed
+ * to the constructor.
  */
 package com.bridalia.o2bra.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bridalia.o2bra.util.ImageUtils;
 
 import java.util.List;
@@ -49,27 +57,44 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the ImageView returned by instantiateItem, so it can be removed directly.
+        // The object is the page FrameLayout returned by instantiateItem, so it can be removed directly.
         container.removeView(((View) object));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        ImageView view = new ImageView(container.getContext());
-        view.setLayoutParams(new ViewPager.LayoutParams());
-        ImageLoader.getInstance().displayImage(ImageUtils.judgeUrl(mUris.get(position)), view, mOption);
+        FrameLayout page = new FrameLayout(container.getContext());
+        page.setLayoutParams(new ViewPager.LayoutParams());
 
-        view.setOnClickListener(new View.OnClickListener() {
+        final ImageView view = new ImageView(container.getContext());
+        page.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar progress = new ProgressBar(container.getContext());
+        progress.setVisibility(View.GONE);
+        page.addView(progress, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final String uri = ImageUtils.judgeUrl(mUris.get(position));
+        final PageLoadingListener listener = new PageLoadingListener(progress);
+        ImageLoader.getInstance().displayImage(uri, view, mOption, listener);
+
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener.mFailed) {
+                    // A failed page retries its load instead of closing the viewer.
+                    ImageLoader.getInstance().displayImage(uri, view, mOption, listener);
+                    return;
+                }
                 // GONE hides the passed view and frees its layout space.
                 mView.setVisibility(View.GONE);
             }
         });
-        container.addView(view);
+        container.addView(page);
 
-        return view;
+        return page;
     }
 
     @Override
@@ -78,4 +103,38 @@
         return view == object;
     }
 
+    /**
+     * Shows the page spinner while loading and remembers a failed load so a tap can retry it.
+     */
+    private static class PageLoadingListener extends SimpleImageLoadingListener {
+        private final ProgressBar mProgress;
+        private boolean mFailed;
+
+        PageLoadingListener(ProgressBar progress) {
+            mProgress = progress;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            mFailed = false;
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            mProgress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mFailed = true;
+            mProgress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
 }
